After a post is removed from the feed (the delete event), the rows below it move up but their tap handlers still remember the position they had when they were bound. Tapping the topic label, the follow button or the image grid on one of those rows then acts on the next post down, or fails outright on the last row because that position is no longer in the list. Every row tap should act on the post the row shows at the moment of the tap, even after rows have shifted.

In onBindItem the row wires up three click paths that depend on the bound `position`. The topic label listener calls `adapter.getItem(position).getTopicId()`. `setupFollowClick(follow, item.getCreateUid(), position)` later reads `adapter.getItem(position)` for the follow status and the detail id. `setupTouchListener(imgRv, position)` calls `adapter.getItem(position).getId()` on a tap. Each of these closures captures the int that was current when the row was bound, and it does so by value.

The comment above those calls says the listeners are set again on every bind, so a recycled row always acts on its current item and position. That holds only when the row really is rebound. The delete branch of the event handler finds the index with findPosition and calls `adapter.removeItem(index)`. A removal like that probably notifies only the removed slot. The RecyclerView then slides the rows below up without calling onBindItem again, so their captured positions are now off by one.

Take a list with posts A, B, C and D at positions 0 to 3, and a delete event for B. `removeItem(1)` runs, and C now sits at data index 1, but its listeners still hold 2. A tap on C's topic label opens `getItem(2)`, which is D's topic. A tap on D's image grid, still holding 3, calls `getItem(3)` on a list of three. That probably throws, and nothing in the touch listener catches it.

The follow button shows the problem in a mixed form. `userId` was captured from the bound item, so after the shift it still names C's author. The status check and the detail id read `adapter.getItem(position)`, which is D. So the click can decide whether to toggle from D's follow status while it toggles C's author, or it can open D's detail from C's button. The like button does not have this problem. setupLikeButton captures the Post object itself, and the object moves with the row.

One fix the code itself suggests is to rebind everything after the removed index in the delete branch, with a range change notification. That fixes only this one path. A position captured at bind time is fragile in general: any structural change that does not rebind the rows would bring the bug back, and an extra rebind of every following row also restarts image loading for rows that did not change. The sturdier approach is to stop trusting the captured int and to ask the holder at click time where it sits now.

The holder is already available in onBindItem as the final `ListViewHolder<Post> holder`. It is a RecyclerView view holder, since the file casts the result of `findViewHolderForAdapterPosition` to it, so `getAdapterPosition()` is available. That call returns the row's position after pending adapter updates, or `RecyclerView.NO_POSITION` once the row has been removed. The file already treats the adapter position and the data index as the same number. handleApproveEvent passes the index from findPosition straight into `findViewHolderForAdapterPosition`. So reading `adapter.getItem` at the holder's adapter position follows the file's existing assumption.

I put that lookup in one private helper that takes the holder and returns the Post the row shows now, or null. It returns null for a missing holder or adapter, for `NO_POSITION`, and for a position at or beyond the size of `adapter.getData()`. The size check matters because I cannot be sure getItem tolerates an out-of-range index. The original crash comes from exactly that kind of index, so the helper must not pass one through. All three click paths then share the same rule, and each one simply returns when the helper gives null.

The name needs a little care. The helper is called from inside the anonymous BaseListAdapter2 subclass, and an inherited method of the same name would shadow it there. So I avoid generic adapter-style names like getItem or currentItem, and call it currentPostOf.

setupFollowClick changes its signature from taking a user id and a position to taking the holder. The click resolves the current post once and uses it for everything: the status-2 check, the uid passed to `toggleFollow`, the status passed along, and the id for the detail screen. That removes the mixed-source case above. In the unshifted case the uid is the same value as before, because the bound item's createUid and the current post's createUid match. The existing `getActivity() == null || null == adapter` guard stays. The old `null == adapter.getItem(position)` part moves into the helper's null result. Both methods are private, so no other file depends on these signatures.

setupTouchListener takes the holder in place of the int as well. Its logic keeps its order: the down coordinates are stored, and on the up event the login check runs first. Then the 5-pixel comparison on each axis decides whether it was a tap. Only then is the current post resolved and its detail opened. A null result just skips the start. The listener still returns false, so the image list keeps its own scrolling and clicks.

The topic label listener gets the same treatment inline. It keeps the login check first, then resolves the current post, returns if there is none, and opens the topic detail with that post's topic id. Its comment used to say it reads the item by the bound position. It will now say it reads the row's post from the holder's current position. The comment above the setupFollowClick and setupTouchListener calls also has to change. It should say that the listeners resolve the row's post at tap time, because rows that shift after a removal are not rebound. The setupFollowClick javadoc will say the click uses the post the row shows at that moment.

I leave the row click from `setOnItemClickListener` alone. It receives its position from the adapter at click time rather than from a bind-time capture, so it is probably already correct. I also leave the position-2 top margin alone. A shifted row can keep a stale margin, but that is a layout detail separate from acting on the wrong post, and a rebind fixes it.

For the example, under the present lines, deleting B and tapping C's topic label opens D's topic. Tapping D's images likely crashes with an index of 3 on a list of size 3. Under the new lines, C's holder reports adapter position 1 and D's reports 2, so the taps open C's topic and D's detail. A tap on a row still animating out reports `NO_POSITION` and does nothing.

A test should load four posts, post a StarItem with position 2 whose title is the second post's id, and skip any rebind. It should then tap the topic label, the follow button and the image grid of the rows that moved up, and check that each starts the screen or makes the view model call for the post shown in that row. It should also check that a status-2 follow toggle passes that same post's author uid.

@@ -139,6 +139,26 @@
     }
 
     /**
+     * Returns the post a row shows now, read from the holder's current adapter position, or null
+     * when the row is no longer in the list. Rows below a removed post move up without being
+     * rebound, so a position saved at bind time can point at another post by the time of a tap.
+     */
+    private Post currentPostOf(ListViewHolder<Post> holder) {
+        if (holder == null || adapter == null) {
+            return null;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<Post> data = adapter.getData();
+        if (data == null || current < 0 || current >= data.size()) {
+            return null;
+        }
+        return adapter.getItem(current);
+    }
+
+    /**
      * Runs from onViewCreated, so each new view gets a new adapter and starts with no rows;
      * observeEvents and loadIfReady rely on the adapter built here.
      */
@@ -202,9 +222,13 @@
                         if (!LoginUtils.ensureLoggedInAndOnline(getActivity())) {
                             return;
                         }
-                        // Reads the item again by the bound position at click time, then opens the
-                        // topic detail for that post's topic.
-                        SeaStartsTopicDetailActivity.startActivity(getActivity(), adapter.getItem(position).getTopicId());
+                        // Reads the row's post at click time from the holder's current adapter
+                        // position, then opens the topic detail for that post's topic.
+                        Post current = currentPostOf(holder);
+                        if (current == null) {
+                            return;
+                        }
+                        SeaStartsTopicDetailActivity.startActivity(getActivity(), current.getTopicId());
                     }
                 });
                 RecyclerView imgRv = holder.getView(R.id.img_list);
@@ -225,11 +249,11 @@
                 }
                 // 设置关注按钮状态
                 TextView follow = holder.getView(R.id.user_attention);
-                // Listeners are set again on every bind, so a recycled row always acts on its
-                // current item and position.
+                // Rows that move up after a removal are not rebound, so these listeners resolve
+                // the row's post from the holder at tap time instead of the bound position.
                 UserViewHelper.getInstance().setFollowButtonState(getActivity(), item.getFollowStatus(), item.getCreateUid(), follow, true);
-                setupFollowClick(follow, item.getCreateUid(), position);
-                setupTouchListener(imgRv, position);
+                setupFollowClick(follow, holder);
+                setupTouchListener(imgRv, holder);
                 setupLikeButton(likeView, item);
             }
 
@@ -401,27 +425,31 @@
     }
 
     /**
-     * With follow status 2 the click asks the view model to toggle the follow for that user;
-     * observeFollowStatus updates rows when the follow LiveData changes. Any other status opens
-     * the post detail after a login check.
-     */
-    private void setupFollowClick(TextView follow, final String userId, final int position) {
+     * The click acts on the post the row shows at that moment. With follow status 2 it asks the
+     * view model to toggle the follow for that post's author; observeFollowStatus updates rows
+     * when the follow LiveData changes. Any other status opens the post detail after a login check.
+     */
+    private void setupFollowClick(TextView follow, final ListViewHolder<Post> holder) {
         if (follow == null) {
             return;
         }
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() == null || null == adapter || null == adapter.getItem(position)) {
+                if (getActivity() == null || null == adapter) {
                     return;
                 }
-                if (adapter.getItem(position).getFollowStatus() == 2) {
-                    getViewModel().toggleFollow(getActivity(), userId, adapter.getItem(position).getFollowStatus());
+                Post current = currentPostOf(holder);
+                if (current == null) {
+                    return;
+                }
+                if (current.getFollowStatus() == 2) {
+                    getViewModel().toggleFollow(getActivity(), current.getCreateUid(), current.getFollowStatus());
                 } else {
                     if (!LoginUtils.ensureLoggedInAndOnline(getContext())) {
                         return;
                     }
-                    SeaStarsDetailActivity.start(getActivity(), adapter.getItem(position).getId(), 1000);
+                    SeaStarsDetailActivity.start(getActivity(), current.getId(), 1000);
                 }
             }
         });
@@ -432,7 +460,7 @@
      * (104,203) opens the detail, while up at (106,200) does not, because each axis may move at
      * most 5 pixels.
      */
-    private void setupTouchListener(RecyclerView imgRv, final int position) {
+    private void setupTouchListener(RecyclerView imgRv, final ListViewHolder<Post> holder) {
         imgRv.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -450,7 +478,12 @@
                             return false;
                         }
                         if (view.getId() != 0 && (Math.abs(touchDownX - motionEvent.getX()) <= 5) && (Math.abs(touchDownY - motionEvent.getY()) <= 5)) {
-                            SeaStarsDetailActivity.start(getActivity(), adapter.getItem(position).getId(), 1000);
+                            // The row's post is read at tap time; a row already gone from the
+                            // list opens nothing.
+                            Post current = currentPostOf(holder);
+                            if (current != null) {
+                                SeaStarsDetailActivity.start(getActivity(), current.getId(), 1000);
+                            }
                         }
                     }
                 }
